The edit-product screen forgets unfinished work whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The product is fetched again and the form goes back to the server's values: typed name, intro and prices are lost, the status and type choices are reset, and pictures the seller had removed reappear and are no longer deleted on save. After a recreation the screen should come back with those edits intact, and saving should still delete the removed pictures. Newly picked pictures and a changed cover are out of scope.

The edit screen is filled from one place. When the product reply arrives, the callback stores it in product and calls initData, which writes the server's name, intro and both prices into the text fields, takes the pictures from product.getAffixes(), and sets the radio buttons from the server's status and type. That is right the first time the screen opens. It is wrong the second time, when the same screen is rebuilt in the middle of an edit.

The cause is that onCreate does nothing with savedInstanceState except hand it to super.onCreate, and the class saves nothing of its own. The platform may put text back into fields that have ids, but this does not help here, because the product is fetched again and the reply then overwrites whatever was put back. The fetch is probably started during super.onCreate by way of initView, so every recreation ends with the server's values on screen.

The removed pictures are the worse half. They are collected in delImageArray while the seller edits, and a recreated activity starts with an empty list. The server still has those pictures, since the request to remove them goes out only with the menu action, so they come back in the form. A seller who does not notice saves the product and keeps pictures they had already taken out.

Take a product named "Cat litter" with three pictures whose ids are 11, 12 and 13. The seller changes the name to "Cat litter 10L", removes picture 12, and rotates the device. With the present lines productName.setText(product.getName()) shows "Cat litter" again, affixes holds all three pictures, and delImageArray is empty. With the new lines the name reads "Cat litter 10L", affixes holds 11 and 13, and delImageArray holds picture 12, so the next save still asks for its deletion.

I keep the unfinished form in a Bundle of its own, which I call the draft. It carries the four texts as typed, two booleans for the online and goods buttons, and the ids of the removed pictures. Text is stored raw and not parsed, so a half-typed price comes back exactly as it was and does not pass through Mc.getPrice a second time.

One tempting alternative is to skip the fetch when a saved state exists and trust the platform's view state. I decide against it, because the screen still needs product for the cover and the pictures, and because view state depends on each field having an id and covers none of the removals. Another is to save the whole Product with its pictures as JSON. That would work only if those model classes survive a round trip, and it would put a stale copy of the product in place of a fresh one. Fetching again and laying the seller's edits on top needs neither assumption.

For the removals I store ids as strings and not Affix objects. When the fresh product arrives, withoutDeleted goes through its pictures, puts those whose id is in the draft back into delImageArray, and returns the others. The list therefore again holds real Affix objects from the server, which is what the menu action expects. A picture the server no longer has drops out without special handling. Removed entries that are null or have no id are not written to the draft, because there is nothing on the server to match them with.

Order matters in onCreate. If the fetch starts inside super.onCreate and the reply comes back quickly, or synchronously under a test, initData may run before super.onCreate returns. I therefore read the draft before calling super.onCreate. With a plain first launch savedInstanceState is null, the draft stays null, and every expression in initData picks the server's value as it does today.

A second recreation can happen before the reply to the first one has arrived. At that moment the form is not filled yet, and capturing it would save blank fields over the real draft. A loaded flag covers this: until initData has finished, onSaveInstanceState passes on the draft it was given, and only afterwards does it capture the form. The same rule helps when the fetch fails, since the draft survives until a later attempt succeeds.

Once initData has applied the draft it clears it. getData is public, so it could be called again on a live screen, and such a call should go on showing the server's values as it does now. A draft left in place would be applied a second time and would add the removed pictures to delImageArray twice.

The picture loop itself stays as it is. It still loads at most five pictures and reveals the slot after each one; it only receives a shorter list. In the example, pictures 11 and 13 land in slots 0 and 1, and slot 2 is revealed as the free one. If a product ever had more than five pictures, removing one and rotating would let the sixth move into view. That seems acceptable to me, because it is also what the seller would see after saving and reopening.

There are limits to state plainly. The draft covers every text field, touched or not, so if the product is changed elsewhere in the meantime, the recreated form shows what the seller last saw and not the newest value. Anything typed between the recreation and the reply is still overwritten, now by the draft and no longer by the server. Newly picked pictures and a replaced cover are not kept, because their state probably lives in the add-product form and deserves its own change there.

The type deserves a short look. ProductType.valueOf throws for a name it does not know, and that stays true on a first load. With a draft the stored boolean decides and the server's type is not parsed. This hides nothing in practice, since a draft can exist only after an earlier load has got past that same call. For the status, anything other than online, including null, still checks the offline button when there is no draft.

Tests should pin down the example above: load, change the name, remove the middle picture, recreate, deliver the product again, then check the name, the two remaining pictures and the single entry in delImageArray. A second case should recreate twice before any reply arrives and expect the same result. A third should open the screen with no saved state and expect the server's values. It is also worth flipping both radio pairs away from the server's values before recreating, because a test that leaves them alone would pass even if they were never saved.

@@ -3,7 +3,9 @@
  * intent, getData fetches that product from the server, and initData fills the inherited fields,
  * image slots and radio buttons. Images the user deletes are collected in delImageArray as delete
  * runs. The menu action then submits the form as an update and sends a separate request to remove
- * those images.
+ * those images. Unsaved edits are kept as a draft in the instance state. After a recreation the
+ * product is fetched again and the draft is laid over it. Newly picked images and a changed cover
+ * are not part of the draft.
  */
 package cn.valsania.android.pet.ui;
 
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class EditProductActivity extends AddProductActivity {
+    private static final String DRAFT = "editProductDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_TB_PRICE = "tbPrice";
+    private static final String DRAFT_ONLINE = "online";
+    private static final String DRAFT_GOODS = "goods";
+    private static final String DRAFT_DELETED_IDS = "deletedIds";
+
+    /**
+     * Unsaved edits from before a recreation, waiting for the product to arrive. It is null on a
+     * first launch and again once initData has applied it.
+     */
+    private Bundle draft;
+    /**
+     * True once initData has filled the form, so that its content is worth saving.
+     */
+    private boolean loaded;
     /**
      * Read from the intent in initView. It is -1 when the extra is missing, which makes the screen
      * close at once.
@@ -40,8 +60,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the product may be requested and shown from there.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT);
+        }
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle("编辑商品");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the product arrives the form is not filled yet, so an earlier draft is passed on
+        // instead of being replaced by blank fields.
+        Bundle current = loaded ? captureDraft() : draft;
+        if (current != null) {
+            outState.putBundle(DRAFT, current);
+        }
+    }
+
+    private Bundle captureDraft() {
+        // Images without an id are unknown to the server and cannot be matched after a reload.
+        ArrayList<String> deletedIds = new ArrayList<String>();
+        for (Affix affix : delImageArray) {
+            if (affix != null && affix.getId() != null) {
+                deletedIds.add(String.valueOf(affix.getId()));
+            }
+        }
+        Bundle form = new Bundle();
+        form.putString(DRAFT_NAME, productName.getText().toString());
+        form.putString(DRAFT_INTRO, productIntro.getText().toString());
+        form.putString(DRAFT_PRICE, productPrice.getText().toString());
+        form.putString(DRAFT_TB_PRICE, productTbProice.getText().toString());
+        form.putBoolean(DRAFT_ONLINE, onlineBtn.isChecked());
+        form.putBoolean(DRAFT_GOODS, goodsBtn.isChecked());
+        form.putStringArrayList(DRAFT_DELETED_IDS, deletedIds);
+        return form;
     }
 
     public void getData() {
@@ -51,6 +105,7 @@
             @Override
             public void callback(String msg, Resp resp) {
                 // The fetched product replaces the current one, and the form is filled from it.
+                // Where a draft is waiting, its values win over the fetched ones.
                 product = (Product) resp.getData();
                 initData();
             }
@@ -108,12 +163,14 @@
     }
 
     private void initData() {
-        productName.setText(product.getName());
-        productIntro.setText(product.getIntro());
-        productPrice.setText(Mc.getPrice(product.getPrice()));
-        productTbProice.setText(Mc.getPrice(product.getTbprice()));
+        productName.setText(draft == null ? product.getName() : draft.getString(DRAFT_NAME));
+        productIntro.setText(draft == null ? product.getIntro() : draft.getString(DRAFT_INTRO));
+        productPrice.setText(draft == null
+                ? Mc.getPrice(product.getPrice()) : draft.getString(DRAFT_PRICE));
+        productTbProice.setText(draft == null
+                ? Mc.getPrice(product.getTbprice()) : draft.getString(DRAFT_TB_PRICE));
         Glide.with(this).load(NetUtil.getImg(product.getCover())).into(coverImage);
-        List<Affix> affixes = product.getAffixes();
+        List<Affix> affixes = withoutDeleted(product.getAffixes());
         if (affixes != null) {
             // At most five images are loaded. Each one also reveals the next slot, so two images
             // make slots 0, 1 and 2 visible, and imageViews must hold at least six views.
@@ -126,24 +183,51 @@
                 Glide.with(this).load(affixes.get(i).getRealUrl()).into(imageViews[i]);
             }
         }
-        String status = product.getStatus();
-        // Any status other than online, including null, checks the offline button.
-        if (ProductStatus.online.name().equals(status)) {
+        // Without a draft, any status other than online, including null, checks the offline button.
+        boolean online = draft == null
+                ? ProductStatus.online.name().equals(product.getStatus())
+                : draft.getBoolean(DRAFT_ONLINE);
+        if (online) {
             onlineBtn.setChecked(true);
             offlineBtn.setChecked(false);
         } else {
             onlineBtn.setChecked(false);
             offlineBtn.setChecked(true);
         }
-        // Enum valueOf throws for a null or unknown type name, so the server must send an exact
-        // ProductType name.
-        ProductType type = ProductType.valueOf(product.getType());
-        if (type == ProductType.product) {
+        // Enum valueOf throws for a null or unknown type name, so without a draft the server must
+        // send an exact ProductType name.
+        boolean goods = draft == null
+                ? ProductType.valueOf(product.getType()) == ProductType.product
+                : draft.getBoolean(DRAFT_GOODS);
+        if (goods) {
             goodsBtn.setChecked(true);
             serviceBtn.setChecked(false);
         } else {
             goodsBtn.setChecked(false);
             serviceBtn.setChecked(true);
         }
+        // The draft is used only once. A later getData shows the server's values again.
+        draft = null;
+        loaded = true;
+    }
+
+    /**
+     * Leaves out the images that the draft lists as removed and records them in delImageArray
+     * again, so that saving still deletes them. Without a draft the list is returned as it is.
+     */
+    private List<Affix> withoutDeleted(List<Affix> affixes) {
+        if (draft == null || affixes == null) {
+            return affixes;
+        }
+        List<String> deletedIds = draft.getStringArrayList(DRAFT_DELETED_IDS);
+        List<Affix> kept = new ArrayList<Affix>(affixes.size());
+        for (Affix affix : affixes) {
+            if (deletedIds.contains(String.valueOf(affix.getId()))) {
+                delImageArray.add(affix);
+            } else {
+                kept.add(affix);
+            }
+        }
+        return kept;
     }
 }
